The agent tests can only show that at least n records arrived. Where an exact count matters, each test repeats a real-time sleep followed by a size check. The failure message of that check also leaves out which records turned up. There is also no case for a session that ends just before its delayed a1 falls due, which is the boundary most likely to leak a stray record. I want one reusable way to say "exactly these records, after letting late sends arrive", with the records in its failure message. I also want a test that pins down that boundary.

Today the `await` helper polls the stub's shared list every 50 ms, up to 100 times. It stops as soon as it has n records for this device's user id. It then asserts `r.size() >= n`. Its own comment says that exact counts are left to callers through `size`. So a caller that wants to prove nothing extra was sent has to do two things itself. It sleeps for 300 ms of real time, so that a send fired too early has time to reach the stub. Then it calls `assertEquals(k, await(k).size())`. That pattern appears twice: after `idle(4900)` in the first test and at the end of `initOnlyOnceUntilExit`. When it fails, the message is only the two numbers, without the records that caused it.

I want a small helper, `settled(n)`. It does the 300 ms sleep, calls `await(n)` and asserts exactly n, with the list as the message. It also returns the list, so a caller can go on to inspect it. The lower-bound `await` stays as it is, because `exitAndAwait` and the polling steps rely on it passing while later records are still arriving. I considered making `await` itself strict. That would break the places where more records may already be in flight, such as after `init` in the first test.

In the first test, the two lines after `idle(4900)` become `settled(1)`. I also check that the single record is the info record. This is slightly sharper than before and costs nothing, since the same test already reads index 0 as `INFO`. The comment there speaks of "the real sleep". It has to say instead that the check first lets late sends arrive, because the sleep now lives inside the helper. The end of `initOnlyOnceUntilExit` becomes `settled(8)`, and its own sleep goes away.

For the new case, a session is started and the info record awaited. Then `idle(4900)` moves the paused main looper to 4.9 s, which the first test shows is still before a1 is due. `exitAndAwait(2)` must then see info followed by exit. After that, `idle(100)` reaches the 5 s mark at which the delayed a1 would have fired. `settled(2)` then requires that still only two records exist. The existing test already covers exiting straight after `init` and idling a full 5000 ms. This case moves the exit right up to the edge. It catches an agent that ignores the ended session only when the post is near its deadline.

Here is an example. Suppose the agent wrongly sends a1 after an exit. In the new case, after `idle(100)` the stub then holds info, exit and a1 for this uid. `await(2)` returns as soon as it sees two records, but because `settled` sleeps first, it probably sees all three. The assertion then fails with the three records in its message. With the old pattern, the same fault gives "expected:<2> but was:<3>" and nothing else. In the correct case, the list stays at info and exit, and `settled(2)` returns them.

There are some edge cases. `await` rebuilds its list on each round, so a record arriving during the sleep is counted on the first poll. That is why the sleep comes before the call rather than after. If the agent removes its pending callback on exit instead of guarding it, `idle(100)` simply finds nothing to run, and the test still passes. That is right, since the test is about what reaches the server, not how the agent avoids it. The `@Before` exit and clear, and the `@After` flag reset, already isolate the new test from the others, so it needs no setup of its own.

The comment on `await` has to change as well. It now says that exact counts are checked by callers through `size`, and it should point to the new helper instead. Nothing outside this class calls these private helpers. The stub's record format and the `uid` filter stay untouched.

What the tests pin down after this is as follows. First, a session ended at 4.9 s sends exactly info then exit, and nothing more once 5 s passes. Second, the earlier boundary and the multi-session count are now exact checks that report the offending records when they fail.

@@ -66,11 +66,10 @@
         assertEquals(Build.MODEL, info.get("model"));
         assertEquals(Build.VERSION.RELEASE, info.get("os"));
         assertEquals("mobile", info.get("network"));
-        // At 4.9 s of looper time a1 is still not due; the real sleep gives a send that came too
-        // early the time to arrive before the count is checked.
+        // At 4.9 s of looper time a1 is still not due; settled gives a send that came too early
+        // the time to arrive before the exact count is checked.
         idle(4900);
-        Thread.sleep(300);
-        assertEquals(1, await(1).size());
+        assertEquals(INFO, settled(1).get(0).get("s"));
         // The last 100 ms reaches 5 s and fires the delayed a1.
         idle(100);
         Map<String, String> a1 = await(2).get(1);
@@ -96,8 +95,20 @@
         // An exit straight after init adds only info and exit, which brings the total to 8.
         exitAndAwait(8);
         idle(5000); // the a1 of a session that has ended is not sent
-        Thread.sleep(300);
-        assertEquals(8, await(8).size());
+        settled(8);
+    }
+
+    @Test
+    public void exitJustBeforeA1DropsIt() throws Exception {
+        RecordAgent.init(cx);
+        await(1);
+        // At 4.9 s a1 is still pending when the session ends, so only info and exit are sent.
+        idle(4900);
+        List<Map<String, String>> r = exitAndAwait(2);
+        assertEquals(INFO, r.get(0).get("s"));
+        // Reaching 5 s afterwards must not send the a1 of the ended session.
+        idle(100);
+        settled(2);
     }
 
     @Test
@@ -147,8 +158,19 @@
                 }
             }
         }
-        // Passes with n or more records; exact counts are checked by callers through size.
+        // Passes with n or more records; exact counts are checked through settled.
         assertTrue("records: " + StatsStub.RECORDS, r.size() >= n);
         return r;
     }
+
+    /**
+     * Gives a send that came too early the time to arrive, then requires exactly n records, so an
+     * extra record fails with the records in the message instead of passing await's lower bound.
+     */
+    private List<Map<String, String>> settled(int n) throws InterruptedException {
+        Thread.sleep(300);
+        List<Map<String, String>> r = await(n);
+        assertEquals("records: " + r, n, r.size());
+        return r;
+    }
 }
